On most phones the liveness screen shows the camera picture turned on its side, and the frames handed to the rest of the liveness flow come out sideways as well. The camera sensor is usually mounted at 90 or 270 degrees to the natural display, and nothing accounts for that or for the current display rotation. The preview should appear upright on screen for both front and back cameras, and the captured frame should be an upright JPEG. Otherwise face checks get rotated faces and the user sees a confusing picture.

Today the view picks a camera in surfaceCreated, opens it, attaches the holder, registers itself as the preview callback and starts the preview. It never looks at Camera.CameraInfo, so it never learns the sensor's mounting angle, and it never calls setDisplayOrientation. surfaceChanged is empty, so a change of surface does not correct anything either. takeFrame wraps the last NV21 buffer in a YuvImage with the preview size, compresses the full rectangle at quality 70 and returns the bytes as they are. Those bytes are always in sensor orientation.

For a typical back camera mounted at 90 degrees, with the display at Surface.ROTATION_0 and a preview size of 640 by 480, today's preview appears rotated a quarter turn. takeFrame returns a 640 by 480 JPEG with the face lying on its side. For a typical front camera mounted at 270 degrees, the same happens in the other direction. Any face detection done downstream in LiveActivity, which calls preview.takeFrame(), therefore probably works on rotated images. This is the actual weakness in this view's own job, not a generic one.

What I want is one place that works out the rotation from two inputs. The first is the camera's CameraInfo orientation and facing. The second is the display rotation, read through the Activity's window manager. I already cast getContext() to Activity in this class, so that read fits. The rotation gets applied to the preview and remembered for frames. I keep the id I opened in a cameraId field, because Camera.getCameraInfo needs the id, not the Camera object. A private applyOrientation method does the work. surfaceCreated calls it right after Camera.open, and surfaceChanged calls it when a camera is open. That way an activity that handles its own rotation also gets the new angle.

The math follows the documented convention. Let degrees be the display rotation in degrees. For a front camera, the frame must turn (orientation + degrees) % 360 clockwise to stand upright. The preview on screen is mirrored, so the display orientation is (360 − that) % 360. For a back camera, both values are (orientation − degrees + 360) % 360. Worked through for the front camera at 270 and ROTATION_0: frameRotation becomes 270 and the display orientation becomes 90. For the back camera at 90 and ROTATION_0, both become 90. For that back camera on a landscape display at ROTATION_90, both become 0, so nothing is turned.

For the JPEG, I considered changing the YUV data itself. Rotating an NV21 buffer by hand means writing index shuffling for both planes and three angles, which is easy to get wrong. I keep compressToJpeg as it is. When frameRotation is 0, the result is returned exactly as today. Otherwise I decode the JPEG with BitmapFactory, rotate it with a Matrix through Bitmap.createBitmap, and compress it again at the same quality 70 into the same stream after reset. The extra decode costs a little. takeFrame is called once per capture, not once per preview frame, so that is acceptable. The output is also already the format callers expect. If decoding returns null, I hand back the unrotated JPEG rather than null. A null result would read as "no frame yet", and callers already treat null that way. I recycle the intermediate bitmaps so repeated captures do not pile up native memory. I recycle upright only when createBitmap returned a new object.

Callers notice one difference, and it is the wanted one. takeFrame now returns an upright image, so for a 90 or 270 degree turn the width and height are swapped: the 640 by 480 back-camera example becomes 480 by 640. Null before the first frame stays as it is. Quality 70 stays. The constructor and the public method names stay, so LiveViewFactory and LiveActivity are unaffected. I update the class comment and the takeFrame comment to say the JPEG is upright.

The orientation code sits inside the existing try in surfaceCreated. A failure in getCameraInfo, in reading the display, or in setDisplayOrientation therefore ends the screen with the same result 331 as a failed open. That seems right, because it is camera setup. The test that calls surfaceCreated with a null holder should still reach either a started preview or that same 331 path. That is probably so, but it still has to be checked against how the test environment stubs the camera. In surfaceChanged I only call applyOrientation when camera is non-null, so after a failed open nothing is touched.

One edge case is a frame captured between a rotation and the next surfaceChanged. It would use the previous frameRotation. That matches what the preview showed at that moment, so I accept it. Another is a device with no front camera. The loop leaves id at 0, the facing is back, and the back formula applies without mirroring, which is correct.

A test should pin down the rotation values for the combinations above: front at 270 with ROTATION_0 gives frameRotation 270 and display orientation 90; back at 90 with ROTATION_0 gives 90 and 90; back at 90 with ROTATION_90 gives 0 and 0. With a stubbed 640 by 480 frame, it should also check that takeFrame returns a JPEG that decodes to 480 by 640 when frameRotation is 90, and to 640 by 480 when it is 0.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,13 +19,17 @@
 
 /**
  * Camera preview of the liveness screen: shows the front camera (the back one if there is none)
- * and keeps the latest preview frame, which it gives as a JPEG.
+ * upright for the current display, and keeps the latest preview frame, which it gives as an
+ * upright JPEG.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
     private byte[] lastFrame;
+    private int cameraId;
+    /** Clockwise degrees that turn a preview frame upright for the current display. */
+    private int frameRotation;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -37,7 +45,9 @@
                     id = i;
                 }
             }
+            cameraId = id;
             camera = Camera.open(id);
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -51,6 +61,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Turns the preview to match the display and remembers how far a frame must be turned
+     * to stand upright.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored on screen, so it turns the other way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
     }
 
     @Override
@@ -68,7 +113,7 @@
         lastFrame = data;
     }
 
-    /** The latest preview frame as JPEG, or null before the first frame. */
+    /** The latest preview frame as an upright JPEG, or null before the first frame. */
     public byte[] takeFrame() {
         if (lastFrame == null || camera == null) {
             return null;
@@ -77,6 +122,23 @@
         YuvImage image = new YuvImage(lastFrame, ImageFormat.NV21, size.width, size.height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, size.width, size.height), 70, out);
+        if (frameRotation == 0) {
+            return out.toByteArray();
+        }
+        byte[] jpeg = out.toByteArray();
+        Bitmap raw = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (raw == null) {
+            return jpeg;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+        out.reset();
+        upright.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        if (upright != raw) {
+            upright.recycle();
+        }
+        raw.recycle();
         return out.toByteArray();
     }
 }
